The challenge fixture loads its two stages with two nearly identical statements, and then names each moon phase again when it builds the stage map. Changing a stage or adding one means repeating the phase in several spots, and a mismatch would still compile. Each stage should be stated once, by its phase and day range, while the saved challenge stays exactly as it is.

The init block loads the new-moon stage and the waxing-crescent stage with two statements that differ only in the phase and the two day offsets. Each one opens its own runBlocking, passes params.type.numeral, wraps a StageModel and ends in !!. The map then pairs each phase with its loaded stage, and a third runBlocking saves the challenge. So every phase is written twice, once inside StageModel and once as a map key, and nothing ties the two together.

That gap is the real weakness, more than the line count. If I changed the StageModel of second to MoonPhase.NewMoon and forgot the map, the fixture would still compile and would store new-moon content under MoonPhase.WaxingCrescent. A test reading that entry would then probably fail far from the cause. The fixture is also shared: the challenge flow, join and user tests create it, and so do the meditation and notification worker tests, so a slip here would spread widely.

I want a private suspend helper that takes the phase, a start day and an end day, and returns the phase paired with its loaded stage. Because the pair and the StageModel take the same parameter, the key cannot drift from the stage that was requested. A list of StageModel values turned into a map would also remove the repetition, but it would need the phase read back from StageModel, and I would have to check which property holds it. Passing the phase in avoids that. The helper belongs next to day, since it takes the same whole-day offsets, and its return type can stay inferred, as it does for day. I name the parameters startDay and endDay, because a parameter called to would read badly beside the infix to in the same expression.

With the present lines, the first stage asks for MoonPhase.NewMoon from day(-1) to day(3) and is stored under MoonPhase.NewMoon. With the helper, the arguments MoonPhase.NewMoon, -1 and 3 build the same StageModel and the same key. The second stage, with 4 and 7, likewise still runs from day(4) to day(7) under MoonPhase.WaxingCrescent. The map keeps its order, because the arguments of mapOf are evaluated from left to right, so the new-moon stage is still loaded first.

One runBlocking can now cover both loads and the save, which still happen one after another. The !! moves into the helper, so a missing stage still stops the constructor with a NullPointerException before anything is saved. The helper reads repository, so it may only be called once that property is assigned; the call stays directly after the repository is built, and the KDoc should state this condition. The comments about loading have to move with the code. No new test is needed, since the existing tests that build the fixture already run both loads and the save, and the constructor still takes no arguments.

@@ -62,6 +62,18 @@
      */
     private fun day(offset: Long) = LocalDate(now.plus(offset, ChronoUnit.DAYS))
 
+    /**
+     * Loads the stage of the given phase for the challenge type's numeral and pairs it with that
+     * phase, so a stage is always keyed by the phase it was loaded for. The stage runs from
+     * day(startDay) to day(endDay), and !! fails the fixture if it is missing. Call this only after
+     * repository is assigned.
+     */
+    private suspend fun loadStage(phase: MoonPhase, startDay: Long, endDay: Long) =
+        phase to repository.loadStage(
+            params.type.numeral,
+            StageModel(phase, day(startDay), day(endDay)),
+        )!!
+
     init {
         // The store is cleared before sign-in and saving, so every fixture starts from an empty
         // store.
@@ -78,13 +90,15 @@
             ChallengeRepository3(FirebaseFirestore.getInstance()), UserLanguageProvider(LocaleResolver()), UiBlockMapper(),
             StageContentMapper(labels, sun, AffirmationResolver(), ArticleMapper(labels)), ChallengeMapper(),
         )
-        // Both stages are loaded for the same numeral; the first runs from day -1 to day 3 and the
-        // second from day 4 to day 7, and !! fails the fixture if a stage is missing.
-        val first = runBlocking { repository.loadStage(params.type.numeral, StageModel(MoonPhase.NewMoon, day(-1), day(3))) }!!
-        val second = runBlocking { repository.loadStage(params.type.numeral, StageModel(MoonPhase.WaxingCrescent, day(4), day(7))) }!!
-        val stages = mapOf(MoonPhase.NewMoon to first, MoonPhase.WaxingCrescent to second)
-        // Both stages are saved under the signed-in user, keyed by their phases, and the tests
-        // read them back through the same repository.
-        runBlocking { repository.saveUserChallenge(userId, UserChallengeModel(params, stages)) }
+        // The first stage is running now and the second has not begun. Both are saved under the
+        // signed-in user, keyed by their phases, and the tests read them back through the same
+        // repository.
+        runBlocking {
+            val stages = mapOf(
+                loadStage(MoonPhase.NewMoon, startDay = -1, endDay = 3),
+                loadStage(MoonPhase.WaxingCrescent, startDay = 4, endDay = 7),
+            )
+            repository.saveUserChallenge(userId, UserChallengeModel(params, stages))
+        }
     }
 }
